A local patch run has no time limit. If the patch's Ant script hangs, the caller waits forever and the status stays at running. Patch authors can already ship a serverStartTimeout in the archive's "properties" entry, but it only covers waiting for servers.

Let the same entry carry an optional patchRunTimeout in milliseconds. When the run exceeds it, the process should be stopped, the caller should get an exception, and the status should be distinguishable from running and finished. Patches that give no usable positive value must run without a limit, exactly as today.

The local path ends in a bare proc.waitFor() once the two stream consumers have started. That call returns only when the child exits. If the Ant script waits on something that never happens, such as a service that refuses to stop, the thread that runs the patch never gets any further.

The effect reaches the status as well. createLocalPatch sets RUN just before runAntPatch and FINISHED just after it, so a hung script leaves patchStatus at RUN indefinitely. Code elsewhere reads getPatchStatus and isFinished to report progress, and from those values a hung patch looks the same as a slow one.

The header comment already describes a suitable place for the setting. A patch may carry a "properties" entry whose serverStartTimeout replaces the configured timeout for both server wait loops. The patch author is also the person who knows how long the script ought to take, so a second key in that entry, patchRunTimeout, fits better than a global setting that would have to suit every patch. Reusing serverStartTimeout would be wrong: it has a configured default, so every existing patch would suddenly acquire a limit on its run.

I want the feature to be strictly opt-in, because stopping an Ant script halfway can leave an installation partly patched. The field therefore starts at 0, and zero or anything negative means no limit. In that case the new waiting method calls proc.waitFor() and returns, which is what happens now. The exit value is discarded today and I leave it that way, since acting on it would change the outcome for patches that currently pass.

The value has to be read whenever a patch file is set. setPatchFile calls setPatchProperties, which swallows every exception, and its comment mentions that a non-numeric timeout is one of those cases. If I parsed the new key inside that same block after serverStartTimeout, a bad serverStartTimeout would silently skip mine. A separate readPatchRunTimeout, called straight afterwards, keeps the two keys independent.

That method also resets the field to 0 before it looks at the key. The builder can be given another archive, and a limit meant for one patch must not apply to the next. An unparsable value is logged and leaves the run unlimited. I prefer a log entry to silence here, because an author who mistypes the limit would otherwise believe the run is bounded. I trim the value too, since Properties keeps trailing spaces and Long.parseLong rejects them.

For the wait itself, Process.waitFor with a timeout would be shorter, but it needs Java 8, and I don't know which level this project is built at. Polling exitValue works on any version: it throws IllegalThreadStateException while the child is alive and returns once it has ended. A pause of at most 200 ms between checks is cheap next to an Ant run.

The order inside the loop matters. Liveness is tested first, then the elapsed time, so a process that has exited by the time of a check is never reported as late, even if the limit has just passed. The pause is the smaller of 200 ms and the time remaining, so a short limit is not overshot by a whole interval. The limit is copied into a local when the wait starts, so setting another patch file in the meantime cannot change the rule for a run in progress.

When the limit is reached, the process is destroyed and a TimeoutException is thrown with the limit in its message. runAntPatch and createLocalPatch already allow exceptions through, so no signature changes. I do not wait again after destroy, because an unkillable child would bring the endless wait back. One limitation is that destroy acts on the launched process only; if the loader starts further processes of its own, they probably survive, and that is worth checking on Windows.

An exception alone would still leave the status at RUN, because the comment after the call says that is what an exception there does. That would tell a status check the patch is still going when it has been stopped. So createLocalPatch catches the TimeoutException, sets a new TIMED_OUT value of 4 and rethrows. Every other exception keeps leaving RUN, since changing that is a separate decision. The existing constants 0 to 3 keep their values, and an isTimedOut check sits beside the others.

Code that only asks isFinished will still get false after a timeout, just as it does for RUN. That is correct, because the patch did not finish, but a page that treats anything unfinished as ongoing would have to ask isTimedOut to show the difference. This is a follow-up on the caller's side, and nothing breaks without it.

I considered letting stopPublishing end the local run too. The header says it sets isCancel, which ends either server wait loop, and extending that is tempting. But cancelling publication to other servers is not a request to kill a script that is modifying this installation, so I leave it out and say so in the header comment.

Take a patch whose entry says patchRunTimeout=600000 and whose script never returns. Today the key has no effect: waitFor blocks, getPatchStatus stays at 2 and the caller hears nothing. With the new wait, the process is destroyed once ten minutes have passed, the exception message reads "Patch run did not finish within 600000 ms", and the status becomes 4. If the script takes three minutes instead, the loop sees the exit within about 200 ms and the status becomes 3, as before. A value such as "abc" gives a limit of 0 and the plain waitFor.

Tests should pin the reading of the key first: absent, valid, padded with spaces, negative and non-numeric, plus a second archive without the key after one that has it. Then a short-lived child under a generous limit should end in FINISHED, and a sleeping child under a small limit should end in a TimeoutException with TIMED_OUT set and the child gone. A case where runAntPatch fails for another reason should still show RUN, so that the new catch stays narrow.

@@ -5,6 +5,9 @@
  * process, while patchStatus moves through EXTRACT, RUN and FINISHED. Setting the patch file reads
  * an optional "properties" entry whose serverStartTimeout replaces the configured timeout used by
  * both wait loops. stopPublishing sets isCancel, which ends either wait loop on its next check.
+ * The same entry may hold patchRunTimeout, a limit in milliseconds for the local "antLoader"
+ * process; a run that exceeds it is stopped and patchStatus ends at TIMED_OUT instead of FINISHED.
+ * stopPublishing does not interrupt a local run.
  */
 package zalmerio.eye.patch;
 
@@ -14,6 +17,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Properties;
+import java.util.concurrent.TimeoutException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -83,7 +87,13 @@
 	protected long serverStartTimeout = SERVER_START_TIMEOUT;
 
 	/**
-	 * Holds one of NO_STATUS, EXTRACT, RUN or FINISHED, advanced by createLocalPatch.
+	 * Limit in milliseconds for the local patch process, taken from the patch's own
+	 * patchRunTimeout property; zero or a negative value means no limit.
+	 */
+	protected long patchRunTimeout = 0;
+
+	/**
+	 * Holds one of NO_STATUS, EXTRACT, RUN, FINISHED or TIMED_OUT, advanced by createLocalPatch.
 	 */
 	protected int patchStatus = NO_STATUS;
 
@@ -91,6 +101,10 @@
 	public static final int EXTRACT = 1;
 	public static final int RUN = 2;
 	public static final int FINISHED = 3;
+	/**
+	 * The local patch process was stopped because it exceeded patchRunTimeout.
+	 */
+	public static final int TIMED_OUT = 4;
 
 	private static final Logger log = Logger.getLogger(PatchBuilder.class);
 
@@ -113,6 +127,24 @@
 		this.patchFile = patchFile;
 
 		this.setPatchProperties();
+		this.readPatchRunTimeout();
+	}
+
+	/**
+	 * Starts from "no limit" on every call, so the limit of an earlier patch file never applies
+	 * to a later one. A value that is not a number is logged and leaves the run unlimited.
+	 */
+	private void readPatchRunTimeout() {
+		this.patchRunTimeout = 0;
+		String timeOutStr = prop.getProperty("patchRunTimeout");
+		if (timeOutStr != null) {
+			try {
+				this.patchRunTimeout = Long.parseLong(timeOutStr.trim());
+			} catch (NumberFormatException e) {
+				log.error("Failed to parse patchRunTimeout of patch "
+						+ this.patchFile, e);
+			}
+		}
 	}
 
 	/**
@@ -194,8 +226,13 @@
 			dir.mkdirs();
 			archService.extractAllToLocation(dir);
 			this.setPatchStatus(RUN);
-			this.runAntPatch(dir);
-			// Reached only if runAntPatch returns; an exception there leaves status at RUN.
+			try {
+				this.runAntPatch(dir);
+			} catch (TimeoutException e) {
+				this.setPatchStatus(TIMED_OUT);
+				throw e;
+			}
+			// Reached only if runAntPatch returns; any other exception there leaves status at RUN.
 			this.setPatchStatus(FINISHED);
 		} else
 			return;
@@ -266,7 +303,45 @@
 		errorConsumer.start();
 		outputConsumer.start();
 
-		proc.waitFor();
+		this.waitForPatchRun(proc);
+	}
+
+	/**
+	 * Waits without limit unless the patch supplied a positive patchRunTimeout. Otherwise the
+	 * process is checked at least every 200 ms, and once the limit is reached it is destroyed and
+	 * a TimeoutException is thrown.
+	 */
+	private void waitForPatchRun(Process proc) throws Exception {
+		// Copied so that setting another patch file does not affect a run in progress.
+		long limit = this.patchRunTimeout;
+		if (limit <= 0) {
+			proc.waitFor();
+			return;
+		}
+
+		long start = System.currentTimeMillis();
+		// The process is checked before the clock, so one that has already ended is never late.
+		while (isProcessRunning(proc)) {
+			long remaining = limit - (System.currentTimeMillis() - start);
+			if (remaining <= 0) {
+				proc.destroy();
+				throw new TimeoutException("Patch run did not finish within "
+						+ limit + " ms");
+			}
+			Thread.sleep(Math.min(200L, remaining));
+		}
+	}
+
+	/**
+	 * exitValue throws IllegalThreadStateException for as long as the process has not ended.
+	 */
+	private boolean isProcessRunning(Process proc) {
+		try {
+			proc.exitValue();
+			return false;
+		} catch (IllegalThreadStateException e) {
+			return true;
+		}
 	}
 
 	/**
@@ -528,8 +603,15 @@
 	}
 
 	/**
-	 * These three checks compare patchStatus with a single constant, so NO_STATUS makes all of
-	 * them false.
+	 * True once a local run was stopped for exceeding the patch's own patchRunTimeout.
+	 */
+	public boolean isTimedOut() {
+		return (this.patchStatus == TIMED_OUT);
+	}
+
+	/**
+	 * These three checks compare patchStatus with a single constant, so NO_STATUS and TIMED_OUT
+	 * make all of them false.
 	 */
 	public boolean isExtracting() {
 		return (this.patchStatus == EXTRACT);
